The offline beacon list is kept with no record of when it was written. When the server can't be reached, the cached list is used however old it is. A caller can't tell a list saved minutes ago from one saved months ago, or decide to warn or refresh first. After the helper returns null, a caller also can't tell "an empty list was saved" from "nothing was ever saved".

We want the time of the last cache write kept alongside the list, and a way to ask whether the list is older than a given age. Existing cached data must keep working after the update.

Today `cacheBeacons` deletes every row of the `beacons` table and inserts one JSON row per beacon, all inside one transaction. `getCachedBeacons` reads every row back through Gson and returns null for an empty table. The table has a single `json` column. Nothing in the database records when the list was written, so the age of the data is lost the moment it is stored.

The list exists for the case where the server can't be reached, and that is exactly when its age matters most. From the call sites I know of, the app cache manager writes the list after a fetch and reads it back as a fallback. A fallback with no age attached can only be trusted blindly.

The natural place for the write time is the database itself, written in the same transaction as the rows. That way the time and the list can never disagree. If serialising a beacon throws, the whole transaction rolls back, and the old list keeps its old time. The existing comment in `cacheBeacons` already promises this rollback behaviour. I extend it to say the write time stays too.

The alternative the file half-suggests is adding a column to the `beacons` table and stamping every row. I don't want that. It changes the row layout that existing installs already hold, and it repeats one value on every row. Worse, it still records nothing when the list is empty, because there are no rows to stamp. A separate table with a single `cached_at` INTEGER row avoids all three problems. The `beacons` rows stay byte for byte what they are today.

That separate table needs a schema version. `DATABASE_VERSION` goes from 1 to 2. `onCreate` builds both tables for fresh installs. `onUpgrade`, which is empty today, creates the new table when `oldVersion < 2`. Both paths share one small static method that holds the CREATE statement, so the two can't drift apart.

Existing installs keep their cached beacons through the upgrade, but those beacons have no time. The read method then reports `NO_CACHE_TIME`, which is -1. The staleness check treats that as stale. That is the honest answer: we don't know how old the list is, so it should not be presented as fresh. The next successful `cacheBeacons` records a time and clears this state.

In `cacheBeacons`, after the insert loop and before `setTransactionSuccessful`, the info table is cleared and one row holding `System.currentTimeMillis()` is inserted. Deleting and then inserting keeps the table at one row without needing a primary key or conflict handling. It is also the same wipe-and-rewrite pattern the method already uses for beacons. The `db.insert` for the time follows the same convention as the beacon inserts: a failed insert returns -1 rather than throwing. So I am not making it stricter than the rows it sits beside.

The reader, `getBeaconsCachedAt`, queries the single column and returns `cursor.getLong(0)` if `moveToFirst` succeeds, otherwise `NO_CACHE_TIME`. It uses the same try-with-resources cursor shape as `getCachedBeacons`. `isBeaconCacheStale(maxAgeMillis)` returns true when no time is known. Otherwise it returns whether `now - cachedAt > maxAgeMillis`. The comparison is strict, so a list exactly `maxAgeMillis` old still counts as fresh. If the wall clock has moved backwards and the stored time is in the future, the difference is negative and the list counts as fresh. That is the mildest reading, and I document it rather than invent a clock-skew policy.

An example: two beacons are cached at T = 1700000000000. Under the present code, `getCachedBeacons` returns the two beacons and nothing else is known. Under the new code it returns the same two beacons, `getBeaconsCachedAt` returns 1700000000000, and `isBeaconCacheStale(3600000)` called at T + 7200000 returns true. A second example: `cacheBeacons` is called with an empty list at time T. `getCachedBeacons` still returns null, as the comment there says and callers rely on. `getBeaconsCachedAt` now returns T, which finally separates "saved empty" from "never saved".

Nothing callers use today changes. `getInstance`, `cacheBeacons(List<Beacon>)` and `getCachedBeacons()` keep their signatures and results, and the JSON stored per beacon is the same. The two new methods and the public constant are additions only. The file header and class Javadoc describe the storage, so both get a sentence about the second table. The `cacheBeacons` Javadoc and its rollback comment are adjusted to mention the time.

Tests should pin several behaviours. A fresh database reports `NO_CACHE_TIME` and is stale for any age. After `cacheBeacons`, the time lies between clock readings taken just before and just after the call. Caching an empty list records a time, while `getCachedBeacons` still returns null. A `cacheBeacons` that throws partway leaves both the old rows and the old time in place. Opening a version-1 database with existing rows upgrades cleanly, keeps those rows readable, and reports them as stale. A list exactly `maxAgeMillis` old is not stale, and one a millisecond older is.

@@ -1,7 +1,8 @@
 /*
  * Stores the beacon list in a one-column SQLite table through one process-wide helper from
  * getInstance. cacheBeacons wipes and rewrites the table inside one transaction. getCachedBeacons
- * reads every row back through Gson and returns null instead of an empty list.
+ * reads every row back through Gson and returns null instead of an empty list. A second table
+ * keeps one row with the time of the last cacheBeacons, written in the same transaction.
  */
 package sdk.fannex.util;
 
@@ -20,14 +21,20 @@
 
 /**
  * The beacon list kept on the device, for when the server can't be reached. Each beacon is one
- * row of JSON.
+ * row of JSON; the time of the last write is kept beside it so callers can judge how stale the
+ * list is.
  */
 public class SettingsDB extends SQLiteOpenHelper {
 
+    /** Returned by getBeaconsCachedAt when no write time is kept. */
+    public static final long NO_CACHE_TIME = -1L;
+
     private static final String DATABASE_NAME = "fannex_settings.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String TABLE_BEACONS = "beacons";
     private static final String COLUMN_JSON = "json";
+    private static final String TABLE_CACHE_INFO = "beacons_info";
+    private static final String COLUMN_CACHED_AT = "cached_at";
 
     private static SettingsDB instance;
 
@@ -53,20 +60,32 @@
         // Rows have no key or order column, so duplicates are kept and the query, having no ORDER
         // BY, returns them in whatever order SQLite gives.
         db.execSQL("CREATE TABLE " + TABLE_BEACONS + " (" + COLUMN_JSON + " TEXT NOT NULL)");
+        createCacheInfoTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 had only the beacons table; its rows are kept as they are but get no write
+        // time, so a list cached before the upgrade reads as stale until it is next written.
+        if (oldVersion < 2) {
+            createCacheInfoTable(db);
+        }
+    }
+
+    private static void createCacheInfoTable(SQLiteDatabase db) {
+        // Holds at most one row, replaced on every cacheBeacons.
+        db.execSQL("CREATE TABLE " + TABLE_CACHE_INFO + " (" + COLUMN_CACHED_AT
+                + " INTEGER NOT NULL)");
     }
 
     /**
-     * Replaces the kept list with this one.
+     * Replaces the kept list with this one and records the current time as its write time.
      */
     public void cacheBeacons(List<Beacon> beacons) {
         SQLiteDatabase db = getWritableDatabase();
-        // The delete and the inserts share one transaction: if serialising or inserting throws,
+        // The deletes and the inserts share one transaction: if serialising or inserting throws,
         // endTransaction runs without setTransactionSuccessful, everything rolls back and the old
-        // list stays.
+        // list and its write time stay.
         db.beginTransaction();
         try {
             db.delete(TABLE_BEACONS, null, null);
@@ -75,6 +94,10 @@
                 values.put(COLUMN_JSON, gson.toJson(beacon));
                 db.insert(TABLE_BEACONS, null, values);
             }
+            db.delete(TABLE_CACHE_INFO, null, null);
+            ContentValues info = new ContentValues();
+            info.put(COLUMN_CACHED_AT, System.currentTimeMillis());
+            db.insert(TABLE_CACHE_INFO, null, info);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -96,4 +119,28 @@
         // callers must check for null rather than for emptiness.
         return beacons.isEmpty() ? null : beacons;
     }
+
+    /**
+     * The wall-clock time in milliseconds of the last cacheBeacons, or NO_CACHE_TIME when none
+     * is kept. A write of an empty list still records its time, though getCachedBeacons then
+     * returns null.
+     */
+    public long getBeaconsCachedAt() {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CACHE_INFO,
+                new String[]{COLUMN_CACHED_AT}, null, null, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_CACHE_TIME;
+        }
+    }
+
+    /**
+     * Whether the kept list is older than maxAgeMillis. A list with no write time counts as
+     * stale; a write time ahead of the clock counts as fresh.
+     */
+    public boolean isBeaconCacheStale(long maxAgeMillis) {
+        long cachedAt = getBeaconsCachedAt();
+        if (cachedAt == NO_CACHE_TIME) {
+            return true;
+        }
+        return System.currentTimeMillis() - cachedAt > maxAgeMillis;
+    }
 }
